Posts with more than six images show only six thumbnails plus a label with the full count. Tapping that label does nothing, so the hidden images can only be reached by opening a thumbnail and swiping on. Tapping the label should open the image viewer at the first image left out of the grid.

When a post has more than six images, the row builds a six-item list for the grid, makes tv_pic_num visible and sets its text to the total count. The label never gets a click listener, so it looks like a "more" marker but does nothing when tapped. Each thumbnail already calls imageBrower with the tapped grid index and the row position. That opens the pager with the whole dataList, so the full image list of the post is probably there already, not just the six thumbnails.

The simplest fix reuses imageBrower. On the label's click I call it with the index of the first image left out and the row's position. That index is the same number as the thumbnail limit. The literal 6 appears both in the size check and in the copy loop, and would now be needed a third time. So I pull it into a private constant, MAX_THUMBNAILS, and use it in all three places. That keeps the grid cut-off and the pager start from drifting apart. I rejected putting a "show more" cell inside the grid, because that would change NoScrollGridAdapter and the grid's column layout.

Rows are recycled, so the listener is set every time the label is shown. It captures the final position of that bind, the same way the grid listener does. When the label is hidden, any old listener stays attached, but a GONE view cannot be tapped, so nothing else needs changing. Giving the label a listener makes it clickable, so a tap on it is consumed by the label and no longer reaches the row. That is the intent. The comment above the branch is updated to describe the tap. A test should pin down that a post with exactly six images shows no label. It should also check that with seven or more images the label opens ImagePagerActivity with image_index 6 and list_index equal to the row position.

For a post with nine images at list position 2, the row today shows six thumbnails and "9", and tapping "9" opens nothing. With the fix, the tap opens the pager with image_index 6 and list_index 2, which is the seventh image. With exactly seven images, index 6 is the last image. With six or fewer images, the behaviour is unchanged.

@@ -62,6 +62,11 @@
 	 * clicks work from positions, not from this field.
 	 */
 	private ArrayList<String> imageUrls;
+	/**
+	 * Most thumbnails a row shows; the count label covers the rest and opens the pager at the
+	 * first image left out of the grid.
+	 */
+	private static final int MAX_THUMBNAILS = 6;
 
 	public HaveAdapter(Context context, ArrayList<PostLists> itemEntities,
 			boolean isShowHeard) {
@@ -318,10 +323,11 @@
 						holder.gridview.setLayoutParams(layoutParams);
 					}
 					// Only the first six images are shown, and the label shows the full count;
-					// nine images give six thumbnails and the text "9".
-					if (imageUrls.size() > 6) {
+					// nine images give six thumbnails and the text "9". Tapping the label opens
+					// the pager at the first image left out of the grid.
+					if (imageUrls.size() > MAX_THUMBNAILS) {
 						ArrayList<String> imageUrList = new ArrayList<String>();
-						for (int i = 0; i < 6; i++) {
+						for (int i = 0; i < MAX_THUMBNAILS; i++) {
 							imageUrList.add(imageUrls.get(i));
 						}
 						holder.gridview
@@ -329,6 +335,12 @@
 										context, imageUrList,true));
 						holder.tv_pic_num.setVisibility(View.VISIBLE);
 						holder.tv_pic_num.setText("" + imageUrls.size());
+						holder.tv_pic_num.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								imageBrower(MAX_THUMBNAILS, position);
+							}
+						});
 					} else {
 						holder.tv_pic_num.setVisibility(View.GONE);
 						holder.gridview.setAdapter(new NoScrollGridAdapter(
